The hunt fog snaps straight to the computed vision radius. When it switches on, the view jumps from the full render distance to a small radius in a single frame. Any later change in the radius also jumps at once. This is jarring, and sudden radius changes are hard to read as a smooth closing-in of the fog. The fog distance should ease toward the current radius over a fraction of a second. When the fog comes back after being off for a while, it should start at the edge of the rendered world and close in from there.

Right now the check method stores the value of ClientVisionState.computeRadius() in the radius field. The apply method then copies it, clamped to renderDistance when that is positive, into a local called visibility. Every fog distance in fogData comes from that local. So each frame shows exactly the radius the latest check produced, with no memory of what the previous frame showed. The field's javadoc says as much: apply uses whatever the most recent check computed. The effect is a hard cut whenever the radius moves, and the biggest cut comes when the fog first engages.

What I want is a displayed radius that trails the target and closes the gap smoothly. The natural place for it is the apply method, because only apply knows renderDistance. The check method only decides whether the modifier is active, and it has to keep returning radius < NO_FOG against the raw value. Otherwise the on/off decision would change. So check stays as it is. The radius field keeps its role as the target, and a new shownRadius field holds what is actually drawn.

For timing I considered the deltaTracker parameter, but this class does not use it anywhere yet, and I would rather not lean on members it does not already call. System.nanoTime() from the standard library is enough. I keep the nanoTime of the previous apply call and ease exponentially: alpha is 1 − exp(−seconds / EASE_SECONDS), and shownRadius moves that fraction of the way to the target. This does not depend on frame rate. A fixed per-frame lerp would be simpler, but it would close in twice as fast at 120 fps as at 60. A zero or negative EASE_SECONDS means snapping, and I handle that case explicitly. Otherwise a zero elapsed time would give 0/0 inside the exponent.

Knowing when the fog "comes back" is the awkward part. When check returns false, apply is simply not called. A water, lava or blindness modifier may also win earlier in the chain, and then check may not run at all. So I do not try to reset anything from check. Instead, if shownRadius is still NaN, or more than RESTART_GAP_NANOS (one second) has passed since the last apply, I treat the fog as freshly engaged. I restart shownRadius at renderDistance when that is positive, and at the target otherwise. A zero or negative renderDistance is already ignored as a clamp, so in that case the fog snaps, as it does today.

The clamp to renderDistance stays on the target, just as the old code clamped visibility. I also clamp shownRadius after each step. If the render distance shrinks mid-ease, a trailing value could otherwise sit beyond it for a few frames. The envStart floor of 0.5 and the Math.max(visibility, 32f) write are applied to the eased value exactly as before, so their comments stay true.

Take radius 15 with renderDistance 192 and a fog start ratio of 0.35. Today the first applied frame writes visibility 15 and envStart 5.25, and every frame after it does the same. With easing and EASE_SECONDS of 0.6, the first frame after a restart writes visibility 192, envStart 67.2 and 192 for field_60100. A frame 50 ms later gives alpha = 1 − exp(−0.0833) ≈ 0.080, so the shown radius is about 192 − 177 × 0.080 ≈ 177.8. After 0.6 s in total it is about 15 + 177 × 0.368 ≈ 80.1, and it settles near 15 within a couple of seconds. If the radius later drops from 15 to 10 while active, it no longer jumps. It covers about 63% of the 5-block gap in 0.6 s.

The comments need to follow. The file header says check stores the radius and apply reads it back. That is still true, but apply now eases toward it, and the header should say so. The field javadoc claim that apply uses whatever the latest check computed becomes false and has to be reworded. The renderDistance comment example, where visibility stays 15, now describes the target rather than the drawn value. The first-use log line still prints the raw radius, which is the more useful value to see there.

One case is knowingly not covered. Switching the fog off is still instant. Once check returns false, vanilla stops consulting this modifier, so there is nothing to ease out with. Keeping it active only to fade out would change the on/off decision, and that is a separate question from this change.

A test should pin down four things. A first call returns renderDistance. Calls spaced by a known interval follow the exponential curve. A gap above one second restarts from renderDistance. A non-positive renderDistance snaps directly to the radius. Because the easing sits in its own private method that takes target and renderDistance, its behaviour is easy to reason about separately from the fogData writes.

@@ -1,7 +1,9 @@
 /*
  * Decides, each time fog is evaluated, whether the hunt vision radius should replace vanilla fog,
  * then writes that radius into the fog data. The check method runs first and stores the radius
- * from ClientVisionState.computeRadius in a field, and the apply method reads it back. It steps
+ * from ClientVisionState.computeRadius in a field, and the apply method eases the drawn fog distance
+ * toward it over time instead of snapping, starting from the render distance when the fog has been
+ * off for a while. It steps
  * aside when the camera is in any submersion state other than field_27888, when there is no camera
  * entity or client world, or when a living camera entity has either of two status effects.
  */
@@ -29,10 +31,20 @@
 public class HuntFogModifier extends class_11400 {
 
     /**
-     * Written by the check method and read by the apply method, so apply uses whatever the most
-     * recent check computed.
+     * Seconds for the drawn radius to cover about 63% of the way to a new target; 0 or less snaps.
+     */
+    private static final float EASE_SECONDS = 0.6f;
+    /** A gap longer than this between apply calls means the fog was off, so easing starts over. */
+    private static final long RESTART_GAP_NANOS = 1_000_000_000L;
+
+    /**
+     * Written by the check method and read by the apply method, so apply eases toward whatever the
+     * most recent check computed.
      */
     private float radius = ClientVisionState.NO_FOG;
+    /** The radius actually drawn last frame; NaN until the first apply. */
+    private float shownRadius = Float.NaN;
+    private long lastApplyNanos = 0L;
     private boolean loggedFirstUse = false;
 
     @Override
@@ -52,12 +64,13 @@
             loggedFirstUse = true;
             HuntFog.LOGGER.info("[huntfog] vanilla consulted our FogModifier (radius {})", radius);
         }
-        float visibility = radius;
+        float target = radius;
         // A render distance of zero or less is ignored, so it cannot clamp the fog to nothing; for
-        // radius 15 and render distance 192 the visibility stays 15.
+        // radius 15 and render distance 192 the target stays 15.
         if (renderDistance > 0) {
-            visibility = Math.min(visibility, renderDistance);
+            target = Math.min(target, renderDistance);
         }
+        float visibility = easeToward(target, renderDistance);
         // Fog begins at a fraction of the visibility, with a floor of 0.5; for visibility 15 and
         // ratio 0.35 it starts at 5.25, and for visibility 1 the 0.35 result is raised to 0.5.
         float envStart = Math.max(0.5f, visibility * ClientVisionState.fogStartRatio());
@@ -71,4 +84,29 @@
         // Never below 32, so a visibility of 15 still writes 32 here.
         fogData.field_60100 = Math.max(visibility, 32f);
     }
+
+    /**
+     * Moves the drawn radius toward the target at a frame-rate independent pace. After a gap of more
+     * than RESTART_GAP_NANOS it starts again from the render distance, or snaps if that is not positive.
+     */
+    private float easeToward(float target, float renderDistance) {
+        long now = System.nanoTime();
+        long elapsed = now - lastApplyNanos;
+        lastApplyNanos = now;
+        if (Float.isNaN(shownRadius) || elapsed > RESTART_GAP_NANOS) {
+            shownRadius = renderDistance > 0 ? renderDistance : target;
+            return shownRadius;
+        }
+        if (EASE_SECONDS <= 0f) {
+            shownRadius = target;
+            return shownRadius;
+        }
+        float seconds = elapsed / 1_000_000_000f;
+        float alpha = 1f - (float) Math.exp(-seconds / EASE_SECONDS);
+        shownRadius += (target - shownRadius) * alpha;
+        if (renderDistance > 0) {
+            shownRadius = Math.min(shownRadius, renderDistance);
+        }
+        return shownRadius;
+    }
 }
